When the dashboard's answer-count load fails, the failure is invisible. The database exception is printed to the log and swallowed, and the callback gets an empty list. That looks exactly like a day with nothing to report. Any count view is blanked, and the user has no way to try again short of leaving the screen.

A failed load should be clearly reported: on the count view, on the status view if one is attached, and in the title when titles are in use. The user should be offered a one-tap retry. Callers should also be able to ask afterwards whether the load failed and why. The list handed to the callback must stay as it is today.

The task fetches per-question answer counts in the background. It calls `database.fetchOverallQuestionAnswerStatusForDashboard` inside a try block, and `answerCounts` starts as an empty `ArrayList`. If the fetch throws, the catch only calls `ex.printStackTrace()`, and the empty list goes to `onPostExecute`. There the callback receives it, and the count view is set to "" because the size check fails. A broken database read and a genuinely empty result therefore produce the same callback argument and the same blank screen. The class comment even states this openly: the list comes back "with no success flag".

The root cause is that the exception dies inside `doInBackground`. Nothing on the UI thread can learn about it. So the first thing I need is to keep it. I will store the caught exception in a new field, `loadError`, next to the other task state. `onPostExecute` runs after `doInBackground` returns, and AsyncTask orders those two steps, so reading the field there is safe without extra synchronisation.

I considered signalling failure by returning null from `doInBackground` instead. The existing `onPostExecute` already treats null like an empty list for the count view. But the callback would then receive null where it receives an empty list today. Callers that iterate the list without a null check would break. The `OutletCountCallback` interface belongs to another file, and its single method `onAnswerCounts` takes just the list, so I cannot add a status parameter either. Keeping the exception on the task and exposing it through a public `getLoadError()` and `hasLoadFailed()` leaves the callback contract untouched. A callback implementation can still ask the task if it holds a reference to it. MainActivity keeps its task in `stockFetchTask`, so it could do that, though it would need to read the field inside `onAnswerCounts`, which runs first.

Next is what the user sees. `onPostExecute` already has an order: the callback, then dismissal of `dialog` when `dismissDialog` is set, then hiding the progress bar, then the count view. I keep that order and put failure handling at the end. That way the callback still runs first, and any dialog the caller asked to dismiss is gone before a new one appears. The comment above the callback call will say so.

For the count view, today's code blanks it and writes "N Outlets" only for a non-empty result. When `loadError` is set, it will instead show a fixed message, "Could not load answer counts". That message is held in a constant so the view, the status view and the title all say the same thing. On success the behaviour is byte-for-byte the same. With three entries the view reads "3 Outlets". With an empty list and no exception it stays blank, exactly as now. The comment that describes the view gets the failure case added.

`statusView` is set to "Please wait..." in `onPreExecute` but nothing ever clears it, and the class has no setter, so callers cannot attach one. I will add `setStatusView` and make `onPostExecute` write either the failure message or an empty string into it. When `showTitle` is on and there is an activity, the title is set to the failure message. Otherwise the title would keep saying "Please wait..." after the load has given up. I leave the success path's title alone, because the task asks only about failures.

The retry offer is an `AlertDialog` built on `activity`. `AlertDialog` is already imported, and the class already carries a `dialog` field that it never assigns. I deliberately do not store the new dialog in `dialog`. That field belongs to the caller's "dismiss on completion" contract through `dismissDialog`, and reusing it would mean a later run could dismiss an error the user has not read yet. The dialog gets a "Retry" and a "Dismiss" button, and it is built only when `activity` is non-null and not finishing. Its message is the failure text, plus the exception's message after `lineSeparator` when that message is non-empty. That gives the otherwise idle `lineSeparator` field its natural use. The `show()` call is wrapped in a try that ignores exceptions, matching how this method already treats `dialog.dismiss()`. A window token that has gone away must not crash the post-execute path. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

An AsyncTask instance can run only once, so a retry has to build a fresh task. The helper `createRetryTask` constructs one with the same `showTitle`, `activity`, `countView`, `progressBar` and `forceRefresh`. It then copies `callback`, `statusView`, `context` and `dismissDialog` across. Copying `context` matters because `setContext` is public and may have been pointed away from the activity after construction. The constructor also passes `progressBar` back in, so `showProgress` is derived again the same way. Before executing, the click handler clears the count view. Otherwise the failure message would sit there while the second attempt runs, because `onPreExecute` never touches that view. I use plain `execute()`, the same way a new task is normally started.

I also looked at the `autoRetry` constant. It is a final false, so silent automatic retries would be dead code today. A user-driven retry is the safer choice anyway, because a failing database read is not likely to succeed if it is re-run immediately in a loop. I leave `autoRetry` where it is.

Take an example input where the fetch throws an exception whose message is "no such table". Today MainActivity's callback receives an empty list, nothing is written anywhere, and the activity shows whatever it shows for zero counts. With the change, the callback still receives the same empty list first. Then a dialog appears reading "Could not load answer counts." followed by "no such table" on the next line. `getLoadError()` returns that exception, and tapping Retry starts a new task with the same settings and the same callback. For a successful fetch returning three entries, nothing changes: the callback gets the three entries, there is no dialog, and `getLoadError()` returns null.

There are edge cases. An exception with a null or empty message gives just the first sentence. An `activity` that is null, which the constructor allows, means the views and any status view are updated but no dialog is shown. An activity that is finishing gets no dialog either. MainActivity passes null for both the count view and the progress bar, so for it the visible change is just the dialog. Its `stockFetchTask` field will keep pointing at the failed task after a retry. If MainActivity cancels `stockFetchTask` somewhere, probably on teardown, that cancel will not reach the retry task. That still needs checking. The retry task's result arrives at the same callback, so `onAnswerCounts` can now be called twice for one screen, once empty and once with data. That is no different from a caller starting a second task itself.

The exceptions I capture are only those from the fetch call. The preference and ID lookups before the try behave as they do today. Moving them into the try would change their failure mode, which is a separate decision.

A test should pin down several things. A database helper that throws must still deliver an empty, non-null list to the callback, and `hasLoadFailed()` must be true. A successful fetch of three entries must leave "3 Outlets" on the count view and `getLoadError()` null. An empty successful fetch must leave the count view blank rather than showing the failure text. The retry task must carry over the callback and status view. It is also worth asserting that the callback runs before the failure text lands on the count view, since the order inside `onPostExecute` is now part of the documented behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,7 +20,9 @@
 
 /**
  * Fetches per-question answer status counts for the dashboard in the background and returns the
- * list itself, with no success flag, to OutletCountCallback.
+ * list itself to OutletCountCallback. A failed load still hands the callback an empty list, but is
+ * reported on the count and status views, in the title when titles are shown, and in a dialog
+ * that offers to run the load again. getLoadError() tells callers whether and why it failed.
  */
 public class OutletCountLoadTask extends AsyncTask<Void,Integer,ArrayList<AnswerCountForDisplay>>
 {
@@ -40,6 +43,9 @@
     String lineSeparator = "\n";
     boolean dismissDialog = false;
     int maxProgress = 0;
+    // Set in doInBackground when the database fetch throws; read on the UI thread afterwards.
+    Exception loadError;
+    static final String LOAD_FAILED_MESSAGE = "Could not load answer counts";
 
     public OutletCountLoadTask(boolean showTitle, Activity activityToUse, TextView countViewToUse, ProgressBar progressBarToUse,
                                boolean forceRefreshToUse)
@@ -83,6 +89,8 @@
             answerCounts = database.fetchOverallQuestionAnswerStatusForDashboard(SupportRoutines.getUserId(context), devicePlanId, companyId, pjpModeToUse);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keep the failure so onPostExecute can tell it apart from an empty result.
+            loadError = ex;
         }
         return answerCounts;
     }
@@ -91,7 +99,8 @@
     protected void onPostExecute(ArrayList<AnswerCountForDisplay> booleanCustomBaseClass)
     {
         super.onPostExecute(booleanCustomBaseClass);
-        // The callback runs before the dialog and progress bar are cleared. callback must be set
+        // The callback runs before the dialog and progress bar are cleared and before a failed
+        // load is reported, so it still receives the (empty) list on failure. callback must be set
         // beforehand, since it has no null check.
         callback.onAnswerCounts(booleanCustomBaseClass);
         if (dismissDialog && dialog != null)
@@ -104,14 +113,28 @@
 
         if (showProgress)
             progressBar.setVisibility(View.INVISIBLE);
-        // The view is blanked first, so a null or empty result leaves it empty. Otherwise it shows
-        // the entry count, e.g. 3 entries gives "3 Outlets".
+        // The view is blanked first. A failed load shows the failure message, a null or empty
+        // result leaves it empty, and otherwise it shows the entry count, e.g. 3 entries gives
+        // "3 Outlets".
         if (countView != null) {
             countView.setText("");
 
-            if (booleanCustomBaseClass != null && booleanCustomBaseClass.size() > 0) {
+            if (loadError != null) {
+                countView.setText(LOAD_FAILED_MESSAGE);
+            } else if (booleanCustomBaseClass != null && booleanCustomBaseClass.size() > 0) {
                 countView.setText(booleanCustomBaseClass.size() + " Outlets");
             }
+        }
+
+        if (statusView != null) {
+            statusView.setText(loadError != null ? LOAD_FAILED_MESSAGE : "");
+        }
+
+        if (loadError != null) {
+            if (showTitle && activity != null) {
+                activity.setTitle(LOAD_FAILED_MESSAGE);
+            }
+            showLoadFailedDialog();
         }
     }
 
@@ -145,6 +168,65 @@
     public void setCountView(TextView countViewToUse)
     {
         countView = countViewToUse;
+    }
+
+    public void setStatusView(TextView statusViewToUse)
+    {
+        statusView = statusViewToUse;
+    }
+
+    /** The exception that made the last load fail, or null when it succeeded or has not finished. */
+    public Exception getLoadError()
+    {
+        return loadError;
+    }
+
+    public boolean hasLoadFailed()
+    {
+        return loadError != null;
+    }
+
+    private void showLoadFailedDialog()
+    {
+        if (activity == null || activity.isFinishing())
+            return;
+
+        String message = LOAD_FAILED_MESSAGE + ".";
+        String details = loadError.getMessage();
+        if (details != null && details.length() > 0) {
+            message = message + lineSeparator + details;
+        }
+
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Answer counts")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            if (countView != null) {
+                                countView.setText("");
+                            }
+                            createRetryTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Dismiss", null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // An AsyncTask runs only once, so a retry needs a fresh task with the same settings.
+    private OutletCountLoadTask createRetryTask()
+    {
+        OutletCountLoadTask retryTask = new OutletCountLoadTask(showTitle, activity, countView, progressBar, forceRefresh);
+        retryTask.setCallback(callback);
+        retryTask.setStatusView(statusView);
+        retryTask.setContext(context);
+        retryTask.dismissDialog = dismissDialog;
+        return retryTask;
     }
 
     @Override
